Two misuse cases in the loading-button binding fail with unhelpful errors. Inflating with attachToParent true and no parent dies with a bare NullPointerException after inflation. Binding a view whose root has the wrong type gives a cast error that never names this layout. Both should fail early with messages that say what was wrong. The first case will then throw IllegalArgumentException instead.

The three-argument `inflate` always inflates `R.layout.layout_button_loading` with `attachToParent` false, then calls `parent.addView(root)` when the flag is set. The comment says parent must be non-null in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` does the full inflation and then dereferences null. The result is a NullPointerException with no message, thrown from a line that hides what the caller did wrong. In `bind`, the root is cast to `AutoLinearLayout` only after both dots are found. If someone binds a different view tree, say a plain `FrameLayout` that happens to hold `dot_left` and `dot_right`, they get the runtime's generic cast failure. That error names two classes but does not say which binding or layout expected them.

For inflate I want to reject the bad argument combination up front, before any inflation work. IllegalArgumentException fits this, because the caller passed an inconsistent pair of arguments. Letting the NPE happen and wrapping it would still waste the inflation and keep the message far from its cause. For bind I keep the exception type as ClassCastException, so anything that already expects that type still behaves the same. I only check `instanceof` first and supply a message naming layout_button_loading and the actual root class.

Ordering matters in bind. The type check goes directly before the return, after both child lookups. A root that is missing a dot and also has the wrong type is therefore still reported as a missing-view NullPointerException, exactly as today. The existing comment about the cast gets extended, and the inflate comment changes because the check now exists. `inflate(inflater, null, false)` and the one-argument `inflate` are untouched. A proper `AutoLinearLayout` root with both dots still yields the same binding.

Tests should pin down these cases. `inflate(inflater, null, true)` must throw IllegalArgumentException with the attachToParent message and must not touch the layout. `bind` on a `FrameLayout` root with both dots must throw ClassCastException whose message contains "layout_button_loading" and "android.widget.FrameLayout". A `FrameLayout` root lacking `dot_right` must still produce "Missing required view with ID: " followed by the dot_right resource name.

@@ -57,8 +57,12 @@
   @NonNull
   public static LayoutButtonLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params; attaching is done after inflation, and parent must be
-    // non-null when attachToParent is true.
+    // parent only supplies layout params; attaching is done after inflation. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout_button_loading");
+    }
     View root = inflater.inflate(R.layout.layout_button_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,7 +89,12 @@
         break missingId;
       }
 
-      // Unlike the children, the root is cast, so it must be an AutoLinearLayout.
+      // Unlike the children, the root is cast, so it must be an AutoLinearLayout; any other
+      // root is reported with its actual class and the layout it was bound for.
+      if (!(rootView instanceof AutoLinearLayout)) {
+        throw new ClassCastException("Root view of layout_button_loading must be an "
+            + "AutoLinearLayout, but was " + rootView.getClass().getName());
+      }
       return new LayoutButtonLoadingBinding((AutoLinearLayout) rootView, leftDot, rightDot);
     }
     String missingId = rootView.getResources().getResourceName(id);
